When the list of my services fails to load, the screen is left blank: the server message or network error goes by in a toast or dialog, and an unsuccessful result says nothing at all. An account with no services looks just the same. The user cannot tell these cases apart and has to leave the screen and return to try again. Whenever a load leaves no rows, the screen should keep saying why and offer a Reload button that fetches the list again. The existing dialog and toasts should stay, and a filled list should look as it does now.

The screen has one job, listing the user's services, and it does that well only when rows come back. In onServicesLoaded there are three early returns before the adapter is built, and onServiceError never touches the list. In all four cases the RecyclerView keeps whatever it had, which on a first load is nothing. What the user is left with is an empty area and, at best, a memory of a short message.

The weakest branch is the one for an unsuccessful result. When isSuccess() is false the method simply returns, so the progress dialog closes and nothing follows. The comment above the checks even says that this case returns silently. The rejected status opens an error dialog, and the null data case and the network error each show a toast with LENGTH_SHORT. Once those are gone, nothing on the screen records what happened.

An empty but successful reply has the same look. The adapter is built from getData(), set on the RecyclerView, and draws no rows. That is a correct answer from the server, yet it cannot be told apart from a failure whose toast has already faded.

There is also no way to ask again from here. The header comment says that onCreateView builds the progress dialog and then starts loadMyServices, and neither outcome handler starts another load. So a retry probably means leaving the screen and having the view built anew. For a request that fails because of a brief loss of signal, that is a lot to ask.

I want a small status panel inside the fragment: a line of text and a Reload button, visible only when a load has left no rows. The button calls loadMyServices, so a reload sends the same request and reports through the same two handlers. The panel is hidden as soon as a load starts, right after the progress dialog is shown, so an old message never sits behind a running request.

An alternative is a retry button in a dialog, since the code already uses dialogs. I decide against it because a dismissed dialog leaves the same blank screen, and the rejected status would then open two dialogs. Pull to refresh is another option, but it needs a widget library that these imports do not show, and it does nothing to explain an empty list. A panel that stays put answers both needs.

The panel could live in the layout resource, but R.layout.fragment_subscription_list has a general name, and other screens probably share it. I would rather build the panel in code and leave the resource alone. That means wrapping the inflated layout in a FrameLayout, with the panel centred on top. Inflating against the wrapper with attachToRoot set to false keeps the size and margins declared in the XML, and findViewById(R.id.list) on the wrapper still finds the list.

The wrapper needs layout parameters of its own, because it no longer gets them from XML. I give it plain MATCH_PARENT in both directions, and the container turns these into its own kind when the view is added. I keep the local name view for the wrapper, so the code that looks up the list carries on with the same variable. newInstance keeps its signature, and the activity that creates the fragment through it needs no change.

Overlapping loads need some care. If the view is rebuilt while a request is pending, two replies can arrive in either order. A failure arriving after a success must not put its message over good rows, so the panel refuses to appear while the list has items. A success arriving after a failure must clear the message, so the filled branch hides the panel explicitly and does not rely on the load having hidden it earlier.

For that check I ask recyclerView.getAdapter() and not the adapter field. The field belongs to the fragment and can outlive a view, so after a rebuild it may still hold rows that the new list does not show. Trusting it would suppress the message on a blank screen. The null check on recyclerView follows the one in onCreateView, and it matters because today the failure branches work without touching the list at all.

The wording comes from the server where there is any. The three failing replies pass getMessage(), and the network error passes the same text that its toast shows. If that text is null or empty, the panel says "Could not load your services." An empty list gets its own fixed sentence, "You have no services yet.", because it is not a failure. I count rows with getItemCount() on the new adapter, which avoids assuming anything about the type that getData() returns.

Take a reply whose status passes the first check, with isSuccess() false and the message "Account inactive". Under the present lines the progress dialog closes and the method returns, leaving a blank area and no words. Under the new lines the panel appears with "Account inactive" and the Reload button. If the message is null, the user reads "Could not load your services." in its place, again with the button.

Now take a successful reply with an empty list, assuming that ServiceListAdapter3 counts one item per service. At present an adapter with zero items is set and the screen stays blank. With the change the same adapter is set, getItemCount() gives 0, and the panel says "You have no services yet." With three services the count is 3, so the panel is set to GONE and the rows stand alone as they do now.

Tests should drive the two handlers with built replies and check the panel's visibility and text for each outcome: rejected status, unsuccessful, null data, empty list, filled list and network error. The error dialog and both toasts should still appear exactly where they do today. One test should press Reload and expect a second request with the panel hidden. Two more should cover overlap, one with a failure after rows and one with rows after a failure. The comments that describe the silent return and the flow of the callbacks have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Fetches the current user's services with one POST request and lists them. onAttach stores the
  * host activity, which onCreateView uses to build the progress dialog before it starts
  * loadMyServices. Both request callbacks close that dialog and then hand off to onServicesLoaded
- * or onServiceError.
+ * or onServiceError. A load that leaves no rows also shows a status panel over the empty list,
+ * with the reason and a button that runs loadMyServices again.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +40,18 @@
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
     private ServiceListAdapter3 adapter;
+    // Visible only while the list has no rows after a finished load.
+    private LinearLayout statusPanel;
+    private TextView statusText;
 
     public MyServicesFragment() {
     }
 
     private void loadMyServices() {
         AppUtils.showDialogSafely(activity, progressDialog);
+        // The outcome of an earlier load no longer applies once a new one starts.
+        statusPanel.setVisibility(View.GONE);
+
         PhleboGeneralRequest phleboGeneralRequest = new PhleboGeneralRequest();
         // The request is scoped to the signed-in user: its id is sent as the created_by field,
         // wrapped in a RequestClass data envelope.
@@ -60,19 +73,23 @@
         AppUtils.dismissDialogSafely(activity, progressDialog);
 
         // Checks run in order: a status that AppUtils.isNotZero rejects shows the server message
-        // in an error dialog, an unsuccessful result returns silently, and null data shows the
-        // message as a toast; only then is the list filled.
+        // in an error dialog, an unsuccessful result opens no dialog or toast, and null data shows
+        // the message as a toast; only then is the list filled. All three also put the message in
+        // the status panel, from where the load can be started again.
         if (!AppUtils.isNotZero(servicesResponse.getPhleboStatus())) {
             DialogUtils.showErrorDialog(activity, servicesResponse.getMessage());
+            showStatusPanel(servicesResponse.getMessage());
             return;
         }
 
         if (!servicesResponse.isSuccess()) {
+            showStatusPanel(servicesResponse.getMessage());
             return;
         }
 
         if (servicesResponse.getData() == null) {
             ToastUtils.showToastMessage(activity, servicesResponse.getMessage(), Toast.LENGTH_SHORT);
+            showStatusPanel(servicesResponse.getMessage());
             return;
         }
 
@@ -80,12 +97,55 @@
         // updated.
         adapter = new ServiceListAdapter3(servicesResponse.getData(), activity);
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            showStatusPanel("You have no services yet.");
+        } else {
+            // An overlapping load may have failed just before this one succeeded.
+            statusPanel.setVisibility(View.GONE);
+        }
         Logger.log("Devraj", "new Gson().toJson(bookingResponse) :" + new JsonSerializer().toJson(servicesResponse.getData()));
     }
 
     private void onServiceError(VolleyError error) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
-        ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        String message = PaymentLinkHelper.getErrorMessage(error);
+        ToastUtils.showToastMessage(activity, message, Toast.LENGTH_SHORT);
+        showStatusPanel(message);
+    }
+
+    private void showStatusPanel(String message) {
+        // Loads can overlap when the view is rebuilt while one is pending; a failure that arrives
+        // last must not cover rows that are already on screen.
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0) {
+            return;
+        }
+
+        statusText.setText(TextUtils.isEmpty(message) ? "Could not load your services." : message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createStatusPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding / 2);
+
+        Button reloadButton = new Button(activity);
+        reloadButton.setText("Reload");
+        reloadButton.setOnClickListener(v -> loadMyServices());
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+        panel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     public static MyServicesFragment newInstance() {
@@ -108,7 +168,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_subscription_list, container, false);
+        // The list layout is wrapped so that the status panel can be centred on top of it.
+        FrameLayout view = new FrameLayout(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.fragment_subscription_list, view, false));
+
+        statusPanel = createStatusPanel();
+        view.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Set up the recyclerView's layout manager
         if ((recyclerView = view.findViewById(R.id.list)) != null) {
